The app lock screen counts system apps and user apps separately while it loads, then adds the two counts together and shows only the sum. All apps sit in one list, so someone who wants to lock a few apps they installed has to scroll past every system app. Tapping the total should let the user choose between all apps, user apps and system apps, with the number of apps in each, and the list should follow the choice. While the list is narrowed, the total should read like 5/8. The screen should still start with all apps and the plain total.

Today loadAppInfoSuccess walks the loaded list and raises either sysApp or userApp for each CommLockInfo, depending on isSysApp. The only use of the two counters is their sum, which goes into tv_total_app_lock. The full list then goes to UserAppFragment.newInstance. So the activity already knows which apps are system apps, but the user gets nothing from that knowledge. The list itself lives only as a parameter, so once the callback returns the activity has nothing left to filter.

The first thing I need is therefore state: the last loaded list and the current choice. I keep the list in mAppList, which is null until a load finishes, and the choice in mAppFilter, which starts at ALL. The three choices go into a small private enum, AppFilter, where each value carries its title and a predicate over CommLockInfo. That way the dialog's counts and the displayed list use the same rule and cannot disagree about which apps belong where.

The display work moves out of the callback into showApps, which reads both fields, sets the total and replaces the fragment. loadAppInfoSuccess stores the list and calls showApps, and choosing a filter sets mAppFilter and calls it too. The alternative that the code suggests is to call mLockMainPresenter.loadAppInfo again after each choice. I decide against it because the activity already has all the data it needs, and a second load would make the user wait for the same apps.

For the control I use tv_total_app_lock itself, since it is already on the screen and is the number the choice affects. A tap opens a platform AlertDialog with single-choice items, so the current filter is marked and each entry shows its count. Cycling through the filters on each tap would be shorter, but the user would have to guess which category is active. The titles are literals in the enum, and they should move to string resources if this screen gets translated.

Take a list of 3 system apps and 5 user apps. The present code ends with sysApp at 3 and userApp at 5, shows "8" and hands all eight entries to the fragment. With the new code the first load gives the same "8" and the same eight entries in the same order, because the predicate of ALL accepts everything and filter keeps the order. Tapping the total offers "All apps (8)", "User apps (5)" and "System apps (3)". Choosing user apps sets the text to "5/8" and passes five entries; choosing system apps gives "3/8" and three entries.

A list without system apps, say 4 user apps, still offers "System apps (0)". Picking it shows "0/4" over an empty list, which is accurate, and the user can tap the total again to go back. A tap before the load finishes finds mAppList null, so showFilterDialog returns without opening anything. A null list passed to loadAppInfoSuccess still throws at the non-null assertion, exactly as it does now.

The filter is always applied to mAppList and never to the previous result, so going from user apps to system apps works directly. showApps gives the fragment a fresh mutable list each time, so if the fragment adds or removes entries, the stored list is unaffected. The CommLockInfo objects themselves are shared between the lists. If the fragment records a lock change on those objects, as it probably does, the change survives a switch of filter; that still has to be checked, because a fragment that works on copies would show an outdated lock state after switching.

A repeated load keeps the chosen filter and applies it to the new list, which is what someone looking at user apps would expect. I do not save the choice in the instance state, so a recreated activity starts with all apps again. For a temporary view of a list I find that acceptable, and the plain total then matches what is on the screen. The header comment describes what loadAppInfoSuccess does and what the buttons do, so it has to mention the filter as well.

A test should deliver a mixed list and check that the total is "8" and that the fragment receives every app in order. It should then pick each category and check both the text and the entries, including a direct switch from user to system apps and a category with no apps. Two more cases are worth fixing in place: a tap before any list arrives opens no dialog, and a second load while user apps are chosen shows only the user apps of the new list.

@@ -1,13 +1,15 @@
 /*
  * Shows the app lock screen. On view setup it creates a LockMainPresenter, passing this activity
  * as both context and view, asks it to load app info and tints the status bar. The loaded list
- * arrives through loadAppInfoSuccess. That method counts the apps, puts a UserAppFragment holding
- * the list into the frame, hides the progress indicator and shows the settings button. The back
+ * arrives through loadAppInfoSuccess. That method keeps the list, puts a UserAppFragment holding
+ * the apps of the current filter into the frame, hides the progress indicator and shows the
+ * settings button. Tapping the total lets the user choose all, user or system apps. The back
  * button finishes the activity and the settings button opens LockSettingActivity.
  */
 package copydata.cloneit.applocker.module.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -25,7 +27,17 @@
 
 class AppLockerActivity : BaseActivity(), LockMainContract.View {
 
+    private enum class AppFilter(val title: String, val accepts: (CommLockInfo) -> Boolean) {
+        ALL("All apps", { true }),
+        USER("User apps", { !it.isSysApp }),
+        SYSTEM("System apps", { it.isSysApp })
+    }
+
     private lateinit var mLockMainPresenter: LockMainPresenter
+
+    // Last loaded list, unfiltered; null until the first load finishes.
+    private var mAppList: MutableList<CommLockInfo>? = null
+    private var mAppFilter = AppFilter.ALL
 
     override fun getLayoutId(): Int = R.layout.activity_app_locker
 
@@ -50,33 +62,45 @@
         img_back_app_lock.setOnClickListener {
             finish()
         }
+        tv_total_app_lock.setOnClickListener {
+            showFilterDialog()
+        }
         img_setting_app_lock.setOnClickListener {
             startActivity(Intent(this@AppLockerActivity, LockSettingActivity::class.java))
         }
     }
 
+    // Offers every filter with its app count; does nothing until a list has been loaded.
+    private fun showFilterDialog() {
+        val list = mAppList ?: return
+        val titles = AppFilter.values().map { "${it.title} (${list.count(it.accepts)})" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles.toTypedArray(), mAppFilter.ordinal) { dialog, which ->
+                mAppFilter = AppFilter.values()[which]
+                dialog.dismiss()
+                showApps()
+            }
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun loadAppInfoSuccess(list: MutableList<CommLockInfo>?) {
-        // Asserts the list is non-null, so a null list throws here; the loop and fragment below
-        // then use it as non-null.
-        list!!
-        var sysApp = 0
-        var userApp = 0
-        for (commLockInfo in list) {
-            if (commLockInfo.isSysApp) {
-                sysApp++
-            } else {
-                userApp++
-            }
-        }
-        // Every app lands in exactly one counter, so the total equals the list size, e.g. 3 system
-        // plus 5 user apps shows 8.
-        tv_total_app_lock.text = "${(sysApp + userApp)}"
+    private fun showApps() {
+        val list = mAppList ?: return
+        val shownApps = list.filter(mAppFilter.accepts).toMutableList()
+        // With 3 system and 5 user apps this shows 8 for all apps and 5/8 for user apps.
+        tv_total_app_lock.text =
+            if (mAppFilter == AppFilter.ALL) "${list.size}" else "${shownApps.size}/${list.size}"
         // replace removes any fragment already in the frame, so a repeated load shows only the
         // newest list.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_list_app_lock,UserAppFragment.newInstance(list))
+            .replace(R.id.frame_list_app_lock,UserAppFragment.newInstance(shownApps))
             .commit()
+    }
+
+    override fun loadAppInfoSuccess(list: MutableList<CommLockInfo>?) {
+        // Asserts the list is non-null, so a null list throws here.
+        mAppList = list!!
+        showApps()
         progress_app_lock.viewGone()
         img_setting_app_lock.viewVisible()
     }
